The saved zoom is applied while the home page has only started loading, so it acts on whatever the web view held before. Make the zoom take effect on the loaded home page, once per resume, so the display shows the configured size.

On every resume the activity calls loadUrl with the stored home page and, in the same pass, calls zoomBy with the stored factor. loadUrl only starts a load, so the page arrives after onResume has moved on. zoomBy changes the current scale at the moment it is called. On a cold start that is an empty view, and on a return from another screen it is the page about to be replaced. The setting is read correctly, but it is spent on the wrong content.

The activity already has the right moment at hand: onPageFinished runs after each page load and ends the refresh spinner. I want onResume to remember the factor and let that callback apply it. Calling zoomBy there on every load without clearing the factor would be simpler, but the factor is relative, so a reload that keeps its scale would be enlarged again. Taking the factor once per resume avoids that. Setting an initial scale on the web view instead would give the stored percentage a different meaning, so I leave that alone.

With a home page set and a zoom of "150", today zoomBy(1.5f) runs right after loadUrl. Afterwards 1.5f waits, the first finished page receives it, and a later page finish finds nothing waiting. With no home page stored, onResume starts no load and no callback need follow, so the factor still has to be applied at once, as it is now. The fallback of 1f takes the same path, and the log messages keep their text.

A test should pin down that no zoom happens before the page-finished callback when a home page is set, that exactly one happens after it, and that a second callback adds none. The missing home page deserves its own case. One thing to check on a device is a home page that redirects: if an intermediate address reports itself finished, it would probably use up the factor early. Matching on the address would not help, since a redirect changes it.

@@ -66,7 +66,7 @@
 
         // Runs on every resume, so coming back from SettingsActivity loads the saved home page; a
         // null value leaves the current page as it is.
-        DbOptions.getValue(this, "HomePage_URL")?.also {
+        val homePage = DbOptions.getValue(this, "HomePage_URL")?.also {
             webView1.loadUrl(it)
         }
 
@@ -79,14 +79,18 @@
         if (intZoom != null && intZoom > 0) {
             (intZoom.coerceIn(2, 10000) / 100f).also {
                 android.util.Log.d(TAG, "zoom: $it")
-                webView1.zoomBy(it)
+                pendingZoom = it
             }
         } else {
             // Factor 1f asks for no change in scale.
             1f.also {
                 android.util.Log.d(TAG, "zoom: 1f")
-                webView1.zoomBy(it)
+                pendingZoom = it
             }
+        }
+        // Without a home page no load was started above, so the current page is zoomed right away.
+        if (homePage == null) {
+            applyPendingZoom()
         }
 
         // Defaults to true, so the button shows until the option is saved as false.
@@ -129,6 +133,18 @@
         // Called from webViewClient after each page load, ending any refresh started by the swipe
         // gesture.
         swipe_refresh_1.isRefreshing = false
+        applyPendingZoom()
+    }
+
+    // Zoom factor read in onResume that still waits for the home page to finish loading.
+    private var pendingZoom: Float? = null
+
+    // zoomBy is relative to the current scale, so each factor is used only once.
+    private fun applyPendingZoom() {
+        pendingZoom?.also {
+            pendingZoom = null
+            webView1.zoomBy(it)
+        }
     }
     //endregion
 
